Search highlighting in the group list only works when the letters' case matches exactly. Searching "ab" against a group named "xABy" colours nothing, even though the user would expect "AB" to be marked. The adapter needs an option to match keyword letters regardless of case. It must be off by default, so screens that don't ask for it behave exactly as they do now.

The highlight method walks the keyword one character at a time. It finds each character with str.indexOf, starting just after the index where the previous character was found, and stores the results in matchIndexes. It then colours from the first index to the last one inclusive, but only when the first index is non-negative and the last is not before it. The lookup is a plain char comparison, so case has to match exactly. With like "ab" and the name "xABy", both lookups return -1 and nothing is coloured, though "AB" is plainly the hit a user typed. For lowercase names nothing changes. The gap shows with mixed-case group names or a keyword typed in a different case.

The obvious shortcut is to lowercase both strings before searching. That is risky here, because the indexes found are then used as span positions in the original str. String.toLowerCase is locale-sensitive and can change a string's length for some characters, which would shift every index and could even put a span past the end of the builder. Instead I compare character by character on the original string. A char matches when the two agree after Character.toLowerCase or after Character.toUpperCase, the same rule String.regionMatches uses for ignoring case. Every index found is then a real position in str, and the span code stays as it is. A small private indexOf helper does this and falls back to str.indexOf when the option is off. That keeps the off path identical to today's, including its quirk: when a middle character is missing, the next search starts again from 0, because matchIndexes.get(i - 1) + 1 is 0.

The option is a boolean, false by default, with a setter beside setLike. The search screen keeps calling switchData and setLike as it does now and sees no difference until it opts in. I keep the field next to its setter and helper. That keeps the option in one spot, and the three only matter together. The comment in highlight says each character is looked for after the one before it. I extend it to mention the case rule so it stays true.

Edge cases: the helper's loop starts at fromIndex and returns -1 when fromIndex is at or past the end, as String.indexOf does. fromIndex is never negative here, since it is either 0 or a previous index plus one, and that previous index is at least -1. Non-letters such as digits and CJK characters map to themselves under both case functions, so they match exactly as before.

A test should pin these down. With ignoreCase off, like "ab" on "xABy" still gives indexes -1, -1 and no span. With it on, the same input gives 1 and 2 and colours positions 1 up to 3. A lowercase name like "xaby" gives the same span either way. A single-character keyword "A" on "cat" gives index 1 only when the option is on.

@@ -49,6 +49,28 @@
 	public void setLike(String like) {
 		this.like = like;
 	}
+	private boolean ignoreCase = false;//查找时是否忽略大小写
+	/**
+	 * When true, keyword letters match names regardless of case; off by default.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	//在str中从fromIndex起查找ch,按ignoreCase决定是否忽略大小写,找不到返回-1
+	private int indexOf(String str, char ch, int fromIndex) {
+		if (!ignoreCase) {
+			return str.indexOf(ch, fromIndex);
+		}
+		char lower = Character.toLowerCase(ch);
+		char upper = Character.toUpperCase(ch);
+		for (int i = fromIndex; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (Character.toLowerCase(c) == lower || Character.toUpperCase(c) == upper) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public GroupSeekAdapter(Context context) {
 		super();
 		this.context = context;
@@ -93,14 +115,15 @@
 		// Colours from the first keyword character's position to the last one's. For example, like
 		// "ab" in "xaby" gives indexes 1 and 2 and colours 1 up to 3, that is "ab". Each character is
 		// looked for after the one before it; if the first or the last is absent (-1) nothing is
-		// coloured.
+		// coloured. With ignoreCase on, letters match whatever their case, and the indexes still
+		// refer to positions in str itself.
 		builder = new SpannableStringBuilder(str);
 		ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.GREEN);
 		// The index list is a field shared between calls, so it is emptied before each name.
 		matchIndexes.clear();
 		for (int i = 0; i < like.length(); i++) {
 			char ch = like.charAt(i);
-			int start = str.indexOf(ch, i == 0 ? 0 : matchIndexes.get(i - 1) + 1);
+			int start = indexOf(str, ch, i == 0 ? 0 : matchIndexes.get(i - 1) + 1);
 			matchIndexes.add(start);
 		}
 		if (matchIndexes.get(0) >= 0 && matchIndexes.get(matchIndexes.size() - 1) >= matchIndexes.get(0)) {
